The first-page tests only cover the full path, where every optional detail is filled in. Nothing checks that a contact saved with just a name and number carries no stray email, address, note or birthday. Nothing checks that cancelling the date picker leaves the birthday unset, or that a second save from the same page adds a second contact. Two smaller gaps: an entirely empty form is never tried, and the delete check never confirms the contact existed beforehand. The vCard checks are also folded into one condition, so a failure does not say which detail went missing.

The test class drives ContactDetailFragment through its static views and then looks at the contacts provider. There are three cases today. The first fills every optional field, picks a birthday and saves. The second tries an empty name and then an empty number. The third works through the buttons of the dialog shown after a save. Between them they never check what the most common path stores, and that is the path where the more-details section is never opened at all.

The detailed save reads the stored contact back in two ways: as the single row of the Phone content URI, and as the provider's vCard export for that row's lookup key. Its final check joins four contains calls with && in a single assertTrue. The card is passed as the message, so a failure prints the whole card, but it does not say which of email, address, note or birthday was missing. I want one assertion per detail. That sharpens the check without loosening it, because all four conditions are still required.

Reading the single phone row back is something several cases now need. That means checking there is exactly one, checking its display_name and data1, and taking its lookup key. Rather than copy the cursor block, I am adding a small private helper next to vCard. It takes the expected name and number, asserts the count of one and both columns, and returns the lookup key. The detailed test then becomes vCard(savedLookup("Anita", "+91 98765 43210")) followed by the four separate contains checks. It asserts exactly what it asserted before: a count of 1, "Anita" and "+91 98765 43210".

The first new case saves "Bela" with "9123456780" and never touches more_detail. Before saving, it asserts that more_layout is not visible, and it makes the same check in the detailed test before more_detail is clicked. Today the detailed test only proves the layout is visible after the click, which would also pass if the layout were always shown. After the save, the new case expects the same style of toast the detailed test already pins, "Bela has been added, see in Contact list.", and the created dialog. It then reads the vCard and asserts that it contains none of "EMAIL", "ADR", "NOTE" or "BDAY". If the page inserted empty data rows for the untouched fields, the export would probably show empty EMAIL or NOTE lines, so this is the check that catches that kind of mistake.

The second new case covers the date picker's other button. The detailed test already shows that updateDate(1990, 4, 17) followed by BUTTON_POSITIVE writes "1990-05-17" into birthdayText. The new case makes the same updateDate call but presses BUTTON_NEGATIVE, runs idle(), and expects birthdayText to read as an empty string. A cancelled dialog should never reach onDateSet, so the date chosen in the spinner must not leak into the field. The constant is reached through DatePickerDialog in the same way BUTTON_POSITIVE is, so no import is needed. After saving, the vCard for the contact must not contain "BDAY". This ties the cancelled dialog to what is actually stored and not only to the text view.

The third new case saves twice from one page. The page stays attached behind the created dialog, and fill looks the page up again and rewrites the static fields, so the second contact can be entered in the same fields. It saves "Anita" with "9876543210", then "Bela" with "9123456780", and checks the toast after each save. It then queries the Phone URI with "display_name" as the sort order, so the rows come back in a fixed order. It expects two rows, Anita's first and Bela's second, each with its own number, and it expects the two lookup keys to differ. This catches a page that updates the first contact instead of inserting a new one. It also catches one that reuses stale state from the previous save.

The empty-form checks gain one more step. After "" with "12345" and then "Anita" with "", the test fills "" and "" and expects "Please Enter Name" again. The existing comment already says the name is checked first. With both fields empty, that rule means the name message must win. The closing comment changes from "Neither of the failed saves" to "None of the failed saves", because there are now three. The query that follows still demands a count of 0.

In the dialog test, the contact id is taken from the edit intent's last path segment and used only after the delete, where the query on "_id=?" must return 0 rows. A wrong id, or a query that never matches, would pass that check just as well as a working delete. I am running the same query just before bt_delete is clicked and expecting exactly one row. After that, the count of 0 that follows the delete means something. The comment that explains contactId is reworded to say the id is checked both before and after the delete.

Take the name-only save of "Bela" as an example. At present no test checks what this input stores. With the new case, the provider must hold one phone row with display_name "Bela" and data1 "9123456780". Its vCard must carry the name and telephone, with no EMAIL, ADR, NOTE or BDAY line. For the detailed input, "Anita" with the full set of fields, a card missing only the note used to fail with one opaque condition. It now fails on the single assertion for "NOTE:neighbour".

I considered a few other cases and dropped them. One was whitespace-only names. Another was a cancel button on the delete or favourite confirmation. A third was checking the toast for the lowercase "anita" in the dialog test. The visible code pins none of that behaviour: the test only touches favYesText and deleteYesText, and only the favourite's stored name is known to be capitalised. Asserting those would mean guessing at the page instead of describing it, so the new cases stay with behaviour the existing assertions already establish. These are a save without details, the date picker's buttons, the toast wording, and how the name and number are checked.

The new assertions use assertFalse, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue. The rest is already in use: Cursor, ContactsContract, DatePickerDialog, ShadowDialog, ShadowToast, and the click, visible, idle and page helpers from the base class. The header comment gains one clause saying that the vCard also shows optional details left out or cancelled are not stored. Every test still fills in a name and number and saves, so the rest of that comment stays true.

The new cases rely on each startMain producing a fresh page whose static fields point at new views, as the existing tests already assume. The date case relies on birthdayText starting with no text; a hint would not affect getText. The two-save case relies on the test provider honouring the sort order passed to query. I expect it to, since it serves the vCard export, but that still has to be checked when the case first runs.

None of this touches production code or the names other classes use. The helpers stay private to the test class, the existing tests keep every value they asserted, and the class still only reads from the provider and from the page's static views.

@@ -2,7 +2,8 @@
  * Drives ContactDetailFragment, the first page of ActivityMain, through its static views. Each
  * test fills in a name and number and saves, then checks the contacts provider, the toasts and the
  * actions of the dialog shown after saving. Saved contacts are read back both as provider rows and
- * as the provider's vCard export.
+ * as the provider's vCard export, which also shows that optional details left out or cancelled are
+ * not stored.
  */
 package com.ixmenix.newapp;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
         }
     }
 
+    /** Checks that the provider holds exactly one phone row, for this name and number, and returns its lookup key. */
+    private String savedLookup(String name, String number) {
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, phones.getCount());
+            phones.moveToFirst();
+            assertEquals(name, phones.getString(phones.getColumnIndex("display_name")));
+            assertEquals(number, phones.getString(phones.getColumnIndex("data1")));
+            return phones.getString(phones.getColumnIndex("lookup"));
+        }
+    }
+
     @Test
     public void savesContactWithMoreDetails() throws Exception {
         ActivityMain activity = startMain();
         ContactDetailFragment page = fill(activity, "Anita", "+91 98765 43210");
+        assertFalse(visible(page.getView().findViewById(R.id.more_layout)));
         click(page, R.id.more_detail);
         assertTrue(visible(page.getView().findViewById(R.id.more_layout)));
         ContactDetailFragment.mailEdit.setText("anita@example.com");
@@ -79,15 +93,46 @@
 
         assertEquals("Anita has been added, see in Contact list.", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(ContactDetailFragment.createDialog));
-        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, phones.getCount());
-            phones.moveToFirst();
-            assertEquals("Anita", phones.getString(phones.getColumnIndex("display_name")));
-            assertEquals("+91 98765 43210", phones.getString(phones.getColumnIndex("data1")));
-            String card = vCard(phones.getString(phones.getColumnIndex("lookup")));
-            assertTrue(card, card.contains("EMAIL;TYPE=HOME:anita@example.com") && card.contains("ADR;TYPE=HOME:;;1 Park Road;;;;")
-                    && card.contains("NOTE:neighbour") && card.contains("BDAY:1990-05-17"));
-        }
+        String card = vCard(savedLookup("Anita", "+91 98765 43210"));
+        assertTrue(card, card.contains("EMAIL;TYPE=HOME:anita@example.com"));
+        assertTrue(card, card.contains("ADR;TYPE=HOME:;;1 Park Road;;;;"));
+        assertTrue(card, card.contains("NOTE:neighbour"));
+        assertTrue(card, card.contains("BDAY:1990-05-17"));
+    }
+
+    @Test
+    public void savesNameAndNumberOnlyWithoutMoreDetails() throws Exception {
+        ActivityMain activity = startMain();
+        ContactDetailFragment page = fill(activity, "Bela", "9123456780");
+        // The more-details section is never opened, so none of its fields may reach the provider.
+        assertFalse(visible(page.getView().findViewById(R.id.more_layout)));
+        click(page, R.id.ll_button);
+
+        assertEquals("Bela has been added, see in Contact list.", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(ContactDetailFragment.createDialog));
+        String card = vCard(savedLookup("Bela", "9123456780"));
+        assertFalse(card, card.contains("EMAIL"));
+        assertFalse(card, card.contains("ADR"));
+        assertFalse(card, card.contains("NOTE"));
+        assertFalse(card, card.contains("BDAY"));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesBirthdayUnset() throws Exception {
+        ActivityMain activity = startMain();
+        ContactDetailFragment page = fill(activity, "Anita", "9876543210");
+        click(page, R.id.more_detail);
+        // A date is chosen in the picker but the dialog is cancelled, so onDateSet never runs.
+        click(page, R.id.calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", ContactDetailFragment.birthdayText.getText().toString());
+
+        click(page, R.id.ll_button);
+        String card = vCard(savedLookup("Anita", "9876543210"));
+        assertFalse(card, card.contains("BDAY"));
     }
 
     @Test
@@ -101,9 +146,38 @@
         fill(activity, "Anita", "");
         click(page, R.id.ll_button);
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
-        // Neither of the failed saves reached the provider.
+        // With both fields empty, the name is still the one reported.
+        fill(activity, "", "");
+        click(page, R.id.ll_button);
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // None of the failed saves reached the provider.
         try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, phones.getCount());
+        }
+    }
+
+    @Test
+    public void savingTwiceStoresTwoContacts() {
+        ActivityMain activity = startMain();
+        ContactDetailFragment page = fill(activity, "Anita", "9876543210");
+        click(page, R.id.ll_button);
+        assertEquals("Anita has been added, see in Contact list.", ShadowToast.getTextOfLatestToast());
+        // The page stays attached behind the dialog, so the same fields take the second contact.
+        fill(activity, "Bela", "9123456780");
+        click(page, R.id.ll_button);
+        assertEquals("Bela has been added, see in Contact list.", ShadowToast.getTextOfLatestToast());
+
+        // The second save adds a contact of its own instead of changing the first one.
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name")) {
+            assertEquals(2, phones.getCount());
+            phones.moveToFirst();
+            assertEquals("Anita", phones.getString(phones.getColumnIndex("display_name")));
+            assertEquals("9876543210", phones.getString(phones.getColumnIndex("data1")));
+            String first = phones.getString(phones.getColumnIndex("lookup"));
+            phones.moveToNext();
+            assertEquals("Bela", phones.getString(phones.getColumnIndex("display_name")));
+            assertEquals("9123456780", phones.getString(phones.getColumnIndex("data1")));
+            assertFalse(first.equals(phones.getString(phones.getColumnIndex("lookup"))));
         }
     }
 
@@ -146,8 +220,8 @@
         click(page, R.id.bt_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        // The edit intent's last path segment is the contact id, used after the delete to check
-        // that the contact is gone.
+        // The edit intent's last path segment is the contact id, used around the delete to check
+        // that the contact exists before it and is gone after it.
         String contactId = edit.getData().getLastPathSegment();
 
         click(page, R.id.rate_us);
@@ -155,6 +229,9 @@
         click(page, R.id.share_app);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixmenix.newapp"));
 
+        try (Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?", new String[]{contactId}, null)) {
+            assertEquals(1, contacts.getCount());
+        }
         click(page, R.id.bt_delete);
         ContactDetailFragment.deleteYesText.performClick();
         // idle() runs the work the delete posted to the main looper before the query checks the
